Anything injected inside the Contact Us screen cannot ask for the running screen as a plain `Activity`. Helpers that only need an activity, for example to start another screen or show a dialog, must either depend on `ContactUsActivity` itself or be handed the activity by hand. The Contact Us graph, including the fragments it hosts, should supply the activity being injected whenever something asks for an `Activity`, without changing how the screen is registered.

The module registers the Contact Us screen with Dagger.Android in two steps. `bindAndroidInjectorFactory` puts the subcomponent's `Builder` into the injector map under `ContactUsActivity.class`. `ContactUsActivitySubcomponent` then builds the graph for that screen from `FragmentBuildersModule` alone. Because the builder extends `AndroidInjector.Builder<ContactUsActivity>`, the instance being injected is seeded into the subcomponent, but only under its exact type. Nothing in the subcomponent binds the broader `Activity` type, even though `android.app.Activity` is already imported. A class whose `@Inject` constructor takes an `Activity` therefore cannot be satisfied inside this graph, and Dagger rejects it at build time.

Take a small helper with an `@Inject` constructor that takes an `Activity`, requested by a field in `ContactUsActivity`. Today there is no `Activity` binding, so the graph does not compile unless the helper is rewritten to take `ContactUsActivity`, which ties a generic helper to one screen. With the new binding, the same request receives the very `ContactUsActivity` instance that was passed to `inject`. A request for `ContactUsActivity` itself behaves exactly as before, because the seeded binding is untouched.

The natural home for this binding is a small module of its own, listed in `@Subcomponent(modules = ...)` next to `FragmentBuildersModule`. I will not put the binding into `FragmentBuildersModule`. That module is probably shared by other activity subcomponents, and an `Activity` binding there would need a different source type for each screen. I also will not add it to the outer module. The outer module is installed where the injector map is assembled, probably in the app component, and no `ContactUsActivity` instance exists at that level. A nested `@Module` abstract class with a single `@Binds abstract Activity bindActivity(ContactUsActivity activity)` is enough, because `@Binds` simply aliases the seeded instance. It needs no provider code, and Dagger never instantiates the class. I will give it a private constructor to match the outer module's style.

I deliberately bind only `Activity`, not `Context`. A `Context` binding probably already comes from a parent component for application-wide objects. Dagger treats a second binding for the same key in a child subcomponent as a duplicate and fails the build, so binding `Context` here would break things rather than help. The fragment subcomponents that `FragmentBuildersModule` contributes are children of this subcomponent, so they inherit the new `Activity` binding. That is intended. It still has to be checked that none of them already binds `Activity` itself, since that would now clash.

Beyond the new nested module and the widened `modules` list on the subcomponent, the constructor's comment describes which modules the subcomponent carries, so it has to mention the new module and the per-instance nature of the binding. The comment above `@Subcomponent` gets a short note explaining why the second module is listed. The map key, the factory binding and the builder stay as they are, so registration of the screen does not change for any caller.

A test should build the graph and inject a `ContactUsActivity` that holds both an `Activity` field and a `ContactUsActivity` field, then assert that both refer to the same instance. A second test should inject two separate activities and assert that each receives only itself. That pins down that the binding follows the seeded instance and that a fresh subcomponent is built for each activity.

@@ -31,7 +31,8 @@
    * The private constructor prevents instantiation, since Dagger only reads this module's
    * annotations. ContactUsActivity must be keyed only once across the modules that feed the same
    * injector map, or Dagger rejects the graph at build time. Each ContactUsActivitySubcomponent
-   * carries FragmentBuildersModule and is built anew for each activity it injects.
+   * carries FragmentBuildersModule and ContactUsActivityModule and is built anew for each activity it
+   * injects, so the Activity it hands out is always the one being injected.
    */
   private ActivityModule_ContributeContactUsActivity() {}
 
@@ -44,7 +45,9 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // ContactUsActivityModule sits next to FragmentBuildersModule so that this graph can also hand out
+  // the running screen to anything that only asks for a plain Activity.
+  @Subcomponent(modules = {FragmentBuildersModule.class, ContactUsActivityModule.class})
   public interface ContactUsActivitySubcomponent extends AndroidInjector<ContactUsActivity> {
 
     // Here we are simply telling Android the specific type of Activity, which in this case is an
@@ -54,4 +57,21 @@
 
     }
   }
+
+  /**
+   * This module belongs only to the ContactUsActivitySubcomponent. The AndroidInjector builder already
+   * seeds the ContactUsActivity instance into the subcomponent, but objects that only need a plain
+   * Activity (for example to start another screen or show a dialog) cannot ask for it by that type.
+   * Here we tell Dagger.Android that whenever something in this subcomponent, or in a fragment
+   * subcomponent below it, asks for an Activity, it should receive the ContactUsActivity being injected.
+   * No Context is bound here, so it cannot clash with a Context binding from a parent component.
+   */
+  @Module
+  public abstract static class ContactUsActivityModule {
+    private ContactUsActivityModule() {}
+
+    // The seeded ContactUsActivity is handed out whenever the Contact Us graph asks for an Activity.
+    @Binds
+    abstract Activity bindActivity(ContactUsActivity activity);
+  }
 }
